The bill record keeps every money and measurement figure (fob, total fob, amount, price, quantity, weight, gross weight, TEU) as raw text. Any screen that wants to add, compare or sort these values has to parse the strings itself, and a blank or null field then throws. We want a built-in, safe way to read each of these figures as an exact decimal number. Unset, blank or non-numeric text should come back as "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do today.

The class is a flat bean whose fields are all Strings. Each has a plain getter that returns the stored reference and a setter that stores whatever it is given. The field comment above fob already states the problem: sums or comparisons need parsing first, and Double.parseDouble throws NumberFormatException on blank text and NullPointerException on null. So every caller that does arithmetic on these figures has to write its own null check, blank check and try/catch. Each caller will probably do it slightly differently.

The fields that hold numbers are fob, total_fob, amount, price, quantity, weight, g_weight and teu. The hs_code comment explains that the code is text on purpose so it keeps leading zeros, so it stays out of scope. date also stays out. The date comment says no format is enforced, so there is nothing reliable to parse against. id, master_bill_no and the party, place and carrier fields are plainly text.

I want one lenient conversion inside the bean and one public accessor per numeric field. I choose BigDecimal over Double. Several of these fields are money values, and BigDecimal keeps what the text says exactly. "1234.50" comes back with scale 2 instead of losing its trailing zero in binary floating point. Callers that need a double can still call doubleValue() on the result. BigDecimal's string constructor also accepts the exponent forms that some data sources emit, such as "1.5E3". java.math.BigDecimal is in the standard library, so the only new import is that one line.

The accessors are named fobAsDecimal(), totalFobAsDecimal(), amountAsDecimal() and so on, with no "get" prefix. This is deliberate. The bean is probably filled and possibly written back out by a JSON mapper. A reflection-based mapper that follows getters would treat a getFobDecimal() method as a new property and start emitting it. That would change a stored or transmitted format. Without the get prefix, the accessors are ordinary methods and no mapper treats them as properties. The existing getters and setters, and their underscore names, stay exactly as they are, so nothing that reads or writes the text today is affected.

I considered a second getter style that matches the file's naming, such as getTotal_fobDecimal. I reject it for the same serialisation reason. Camel-cased names like totalFobAsDecimal and gWeightAsDecimal read better and cannot collide with the underscore getters.

The conversion lives in a private static helper, toDecimal(String). It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null rather than zero matters here. A missing price is not a price of zero, and folding the two together would quietly corrupt totals and averages. A caller that wants zero can decide that itself.

Trimming is the only cleanup I do. I do not strip thousands separators. "1,234.50" could come from a source that uses commas for grouping. "1,5" could equally come from one that uses a comma as the decimal mark. Guessing would give wrong numbers without any sign of failure. So text like that yields null, and the raw getter is still there for a caller that knows the source's conventions. Currency symbols and unit suffixes also yield null, for the same reason.

Two examples show the difference. Suppose setFob("1234.50") and setAmount(" ") have been called. Today getFob() returns "1234.50". Summing it needs a parse, and Double.parseDouble(getAmount()) throws NumberFormatException because the text is blank. Under the new code getFob() still returns "1234.50", and fobAsDecimal() returns a BigDecimal equal to 1234.50 with scale 2. getAmount() still returns " ", and amountAsDecimal() returns null without throwing. A field never set, such as teu on a fresh bean, gives null from both getTeu() and teuAsDecimal().

quantity needs a note. Its comment already says the number carries no unit and must be read with quantity_unit. That is just as true of the decimal form, so I extend that comment rather than attempt unit conversion here. Unit handling belongs to whatever code knows the units, not to this bean. Likewise weight and g_weight stay independent, as their comment says. Each gets its own accessor and neither is derived from the other.

Some comments become incomplete and need mending. The class header says numeric values stay as raw text "that callers must parse". That is no longer the whole story, so it now says the numeric fields can also be read through lenient BigDecimal accessors that return null for unset, blank or non-numeric text. The fob/total_fob/amount/price comment keeps its warning about Double.parseDouble, which is still accurate for callers parsing by hand, and gains a sentence pointing to the accessors. I group the accessors under one javadoc for the four money fields and one for the four measurement fields, placed right after the setPrice and setTeu blocks so they sit near the fields they read. The helper goes at the end of the class.

A test should pin down the following. Null, empty and whitespace-only text each give null. " 12.50 " gives a value equal to 12.50 with scale 2, so trimming works and trailing zeros survive. "1.5E3" parses to 1500. "1,234.50", "USD 10" and "abc" give null rather than throwing. Each of the eight accessors reads its own field, which is easy to get wrong when copying, so set distinct values in every field and check each accessor. Finally, the existing getters still return the exact text that was set, including text that does not parse.

@@ -3,9 +3,13 @@
  * origin and destination country and port; carrier, vessel and transport type; product code and
  * description; value, price, quantity, weight and TEU figures; source, date, an imex field and a
  * catch-all text. Every field is a String with a plain getter and setter. Numeric and date values
- * therefore stay as raw text that callers must parse, and any field left unset reads as null.
+ * therefore stay as raw text, and any field left unset reads as null. The numeric fields can also
+ * be read through lenient accessors that return a BigDecimal, or null where the text is unset,
+ * blank or not a number.
  */
 package com.drasavel.crm.abker.modelbean.home.recommend.detail;
+
+import java.math.BigDecimal;
 
 public class BillInfoModel {
     /**
@@ -45,14 +49,16 @@
     /**
      * fob, total_fob, amount and price are text, so sums or comparisons need parsing first. For
      * example, Double.parseDouble throws NumberFormatException on blank text and
-     * NullPointerException on null.
+     * NullPointerException on null. The AsDecimal accessors further down do that parsing and
+     * return null instead of throwing.
      */
     private String fob;
     private String total_fob;
     private String amount;
     private String price;
     /**
-     * quantity carries no unit by itself and has to be read together with quantity_unit.
+     * quantity carries no unit by itself and has to be read together with quantity_unit; the same
+     * holds for its decimal form.
      */
     private String quantity;
     private String quantity_unit;
@@ -264,6 +270,26 @@
         this.price = price;
     }
 
+    /**
+     * Lenient numeric views of the money fields. Each returns null when the text is null, blank
+     * or not a plain decimal number, and never throws.
+     */
+    public BigDecimal fobAsDecimal() {
+        return toDecimal(fob);
+    }
+
+    public BigDecimal totalFobAsDecimal() {
+        return toDecimal(total_fob);
+    }
+
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -304,6 +330,26 @@
         this.teu = teu;
     }
 
+    /**
+     * Lenient numeric views of the measurement fields, with the same null rules as the money
+     * accessors. No unit conversion is done.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    public BigDecimal gWeightAsDecimal() {
+        return toDecimal(g_weight);
+    }
+
+    public BigDecimal teuAsDecimal() {
+        return toDecimal(teu);
+    }
+
     public String getData_source() {
         return data_source;
     }
@@ -335,4 +381,23 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    /**
+     * Reads a numeric text field as a BigDecimal after trimming it. Null, blank or non-numeric
+     * text, including text with grouping separators or units, gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
